When a row is mandatory and the grid has nothing to choose from, the user is shut inside the modal window. Accept only repeats "Seleccione un Registro", there is no row to select, and the window offers no cancel. This happens when the query matches nothing, and equally if it fails or never answers. The user should be able to leave in that situation, after confirming, without any row being reported as chosen; subclasses should see it as a cancellation. When there are rows, the selection must stay mandatory with today's warning, and optional selection must not change.

The trap comes from two decisions that are each reasonable alone. permiteCancelar returns false, so the window offers no cancel, and eventoAceptar, when seleccionObligatoria is true, answers a missing selection with a warning and returns before the window is destroyed. That works as long as there is a row to pick. With an empty grid, the warning asks for something the user cannot do, and every further accept takes the same path.

The empty grid is not exotic. The body binds the data source and calls fetchData, with criteria when the caller supplies them, and criteria can match nothing. seleccionObligatoria starts true, so a caller that never thinks about the flag gets the strict behaviour by default. The existing use in AppPropertiesHolder turns the flag off, so it does not meet the trap, but any subclass that keeps the default can.

Take a mandatory window whose criteria match zero records. Under the present lines, accept finds getSelectedRecord null, shows "Seleccione un Registro" and returns; the second and the tenth accept do the same. Under the new lines, hayRegistros is false, so a question appears saying that there are no records and asking whether to close. Yes calls eventoCancelar and then destroys the window; No leaves it open.

Now take the same window with three records and none selected. Once they arrive, the handler finds three records in the grid and sets registrosRecibidos to true. Accept then goes to the SC.warn branch with the same text as today and returns, so the selection is still mandatory. If one of the three is selected, the null check is not entered and the row goes to seleccionoRecord as it does now.

The most obvious alternative is to make permiteCancelar return true. I decide against it because it would put a cancel on every window of this kind, including those with plenty of rows, which weakens the mandatory selection. Making it depend on the grid's contents does not work well either: the window probably asks for it while it is being built, and the fetch is asynchronous, so the answer would not be known yet.

Another option is to close silently on accept when the grid is empty. That is risky because empty and still loading look alike for a moment: a quick accept during a slow fetch would throw the window away just before the rows appear. A confirmation handles both cases. Someone who is merely early answers No and waits, and someone who is stuck answers Yes.

For data that comes from the data source, I prefer to remember that rows have arrived rather than measure the grid at the moment of accept. While a fetch is pending, the length of a lazily loaded result is not something I want to rely on. registrosRecibidos starts false and becomes true only in the data-arrived handler, and only if the grid then has records. A pending, empty or failed fetch all leave it false, and in all three the user needs a way out.

A callback on fetchData would be the other natural place to learn this. It would mean replacing the plain fetchData() call with the variant that takes criteria, and passing empty or null criteria where none are passed today, with some risk of altering what is fetched. Listening on the grid leaves both fetch calls as they stand. The listener has to be in place before the fetch starts, which is why escucharRegistros runs ahead of setDataSource.

The handler never puts the flag back to false. If the grid lets the user filter and the filter leaves nothing, there were still rows to choose from, and the right answer is the existing warning, since clearing the filter brings them back. The flag is reset only when the body is requested again, because a new fetch begins then and earlier arrivals say nothing about it. A second listener on the same grid would do no harm, as it could only set the same value.

Without a data source the grid keeps whatever data it already has and nothing is fetched here, so the arrival flag would stay false even for a full grid. For that case hayRegistros looks at the grid's own records instead. If a caller passes a grid that it has bound and is fetching by itself, the count during that load depends on how SmartGWT reports a partial result; that combination should be checked by hand.

When the user confirms, something should tell the subclass that no choice was made. Passing null to seleccionoRecord would be a trap of its own, because implementations probably read the record at once. eventoCancelar is already the hook for leaving without choosing, and it is empty in this class, so calling it changes nothing for a subclass that does not override it. I call it before winModalDestroy so that an override runs while the window still exists. The question can also be dismissed without an answer, in which case the callback value can be null; I treat that as No.

Optional selection is left alone. Both the warning and the question sit inside the seleccionObligatoria condition and inside the null check, so a window with the flag off reaches neither. The comments need care, though: the one on the field says that accept requires a row unless the flag is turned off, and that stops being the whole truth. The class description and the remark about returning before winModalDestroy need the same correction.

Tests should pin down the mandatory cases: empty result with Yes, where eventoCancelar runs once, the window is destroyed and seleccionoRecord is never called; empty result with No or a dismissed question, where the window stays; and rows present with none selected, where only the warning appears. I would add a fetch that has not answered yet, followed by rows and a normal choice, and a grid with local records and no data source. These need a GWT environment or a manual pass, since the grid and dialogs are browser widgets.

@@ -2,17 +2,22 @@
  * A base class for a modal window in which the user picks one row from a grid. The caller sets the
  * grid, and optionally a data source, criteria and title, before the window requests its body. The
  * body then binds the grid, fetches and forces single selection. On accept, the chosen row goes to
- * seleccionoRecord and the window is destroyed. Subclasses define only what to do with the row.
+ * seleccionoRecord and the window is destroyed. When a row is mandatory but the grid has none to
+ * offer, accept asks whether to close the window instead, and closing it that way goes through
+ * eventoCancelar. Subclasses define only what to do with the row.
  */
 package net.oblabex.contab.client.util.gwtLine;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 
 import net.oblabex.contab.client.util.winModal.WinModal;
 import net.oblabex.contab.client.util.winModal.WinModalAcciones;
@@ -27,9 +32,15 @@
 	private DataSource dataSource;
 	private String titulo;
 	/**
-	 * Starts true, so accept requires a selected row unless the caller turns this off.
+	 * Starts true, so accept requires a selected row unless the caller turns this off or there
+	 * are no rows to choose from.
 	 */
 	private boolean seleccionObligatoria = true;
+	/**
+	 * True once the grid has received at least one row from the data source. It stays false while
+	 * the fetch is pending, when it returns nothing and when it fails.
+	 */
+	private boolean registrosRecibidos = false;
 	
 	protected abstract void seleccionoRecord(final ListGridRecord registro);
 	
@@ -40,7 +51,8 @@
 
 	@Override
 	public boolean permiteCancelar() {
-		// Returns false, so the window offers no cancel.
+		// Returns false, so the window offers no cancel. When there is nothing to choose, the way
+		// out is the question that eventoAceptar asks.
 		return false;
 	}
 
@@ -52,6 +64,7 @@
 		// Without a data source, the grid keeps whatever data it already has and nothing is
 		// fetched. With criteria, the fetch is filtered by them.
 		if(dataSource != null){
+			escucharRegistros();
 			grid.setDataSource(dataSource);
 			if(criteria == null)
 				grid.fetchData();
@@ -69,9 +82,14 @@
 		// is still handed to seleccionoRecord.
 		if(seleccionObligatoria){
 			if(grid.getSelectedRecord() == null){
-				SC.warn("Seleccione un Registro");
+				// The warning only makes sense when there is a row to pick. With none, it would
+				// leave the user shut in, so the way out is offered instead.
+				if(hayRegistros())
+					SC.warn("Seleccione un Registro");
+				else
+					preguntarCierre(winModal);
 				// Returning before winModalDestroy keeps the window open so the user can pick a
-				// row.
+				// row. Without rows, the answer to the question decides whether it closes.
 				return;
 			}
 			seleccionoRecord(grid.getSelectedRecord());
@@ -82,6 +100,8 @@
 
 	@Override
 	public void eventoCancelar() {
+		// Nothing to do by default. It is also called when the user closes the window because
+		// there were no rows to choose from.
 		
 	}
 
@@ -90,6 +110,51 @@
 		
 	}
 	
+	/**
+	 * Watches the grid for rows coming from the data source. It has to be called before the
+	 * fetch, so that the first arrival is not missed.
+	 */
+	private void escucharRegistros() {
+		// A body requested again starts a new fetch, so what arrived before no longer counts.
+		registrosRecibidos = false;
+		grid.addDataArrivedHandler(new DataArrivedHandler() {
+			@Override
+			public void onDataArrived(DataArrivedEvent event) {
+				// An arrival can be empty. It never clears the flag: rows hidden later by a
+				// filter in the grid are still there to be chosen.
+				if(grid.getRecords().length > 0)
+					registrosRecibidos = true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the user has had any row to choose from.
+	 */
+	private boolean hayRegistros() {
+		if(dataSource != null)
+			return registrosRecibidos;
+		// Nothing was fetched here, so the grid's own data decides.
+		return grid.getRecords().length > 0;
+	}
+
+	/**
+	 * Asks whether to leave without a row. A yes counts as a cancellation, so seleccionoRecord
+	 * is not called.
+	 */
+	private void preguntarCierre(final WinModal winModal) {
+		SC.ask("No hay registros para seleccionar. \u00bfDesea cerrar la ventana?", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// The value can be null when the question is dismissed without an answer.
+				if(value == null || !value)
+					return;
+				eventoCancelar();
+				winModal.winModalDestroy();
+			}
+		});
+	}
+
 	public ListGrid getGrid() {
 		return grid;
 	}
